When the selected profile is a third-party authority, the dashboard's policy and claim section titles can carry an empty name, for example when an individual has no first name recorded. The heading then refers to nobody. An individual should be identified by whatever usable name we hold, and when there is none, both sections should use the existing unknown title rather than a blank name.

Both section titles build their third-party case from getDisplayName(), which never reports that it found nothing. It reads firstName for CustomerType.INDIVIDUAL and name for CustomerType.ORGANISATION, turns null into an empty string with orEmpty(), and returns "" for any other customer type. policyListSectionTitle and claimListSectionTitle pass that result straight into TPA. A missing name therefore becomes a title that claims to name someone but does not. A first name made only of spaces gets through in the same way.

Two things are needed. For an individual, the customer model also exposes name, which the organisation branch already reads, so it is a natural second choice when firstName is blank. When no usable name remains, the titles need to know that, so getDisplayName() should return null instead of an empty string. Each title can then choose its own Unknown value, which is already the result for an unrecognised authority type. I prefer this to placeholder text inside TPA, because that would need new wording and would still present a third-party title without a real name. Checking for an empty string in both title functions would also work, but a nullable return type makes it harder for a later caller to forget the case.

Take an individual with firstName "" and name "Sam Lee". Today both functions give TPA(""); with the change they give TPA("Sam Lee"). Take an organisation whose name is two spaces. Today the title is TPA with those two spaces, and afterwards it is Unknown. An individual with firstName "Sam" still gets TPA("Sam"), because the first name keeps priority over name.

A third-party profile with no customer, or with a customer type other than the two handled ones, moves from TPA("") to Unknown. I leave name unused for those other types, since the present code deliberately gives them no display name. I also do not trim: a usable name with stray spaces around it is passed on exactly as it is stored, so only blank values are treated differently. The policy and claim functions must change together, because the claim title is meant to choose the same case as the policy title. The comment on getDisplayName() promises an empty string and never null, so it has to be rewritten as well. The injection module constructs this provider directly, and nothing here calls for a new constructor argument.

Tests should pin down both titles for a third-party individual with a first name, with only name, and with neither, plus an organisation with a blank name and a profile without a customer. The Primary case deserves one check that a missing name does not affect it. Two points still have to be checked outside this class: that the screens render Unknown as a sensible neutral heading, and that name on an individual probably holds the full name, as I assume here.

@@ -56,21 +56,28 @@
     fun getCustomer(): Customer? = authoritiesManager.selectedProfile?.customer?.toDomainModel()
 
     /**
-     * Individuals are shown by first name and organisations by name. A missing customer, a missing
-     * name or any other customer type gives an empty string, never null.
+     * Individuals are shown by first name, or by name when the first name is blank. Organisations
+     * are shown by name. A missing customer, no usable name or any other customer type gives null,
+     * never a blank string.
      */
-    private fun getDisplayName() =
-        when (getCustomerType()) {
-            CustomerType.INDIVIDUAL -> getCustomer()?.firstName.orEmpty()
-            CustomerType.ORGANISATION -> getCustomer()?.name.orEmpty()
-            else -> ""
+    private fun getDisplayName(): String? {
+        val customer = getCustomer()
+        return when (getCustomerType()) {
+            CustomerType.INDIVIDUAL -> firstNonBlank(customer?.firstName, customer?.name)
+            CustomerType.ORGANISATION -> firstNonBlank(customer?.name)
+            else -> null
         }
+    }
+
+    private fun firstNonBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
 
     override fun policyListSectionTitle() = when (getAuthorityType()) {
         AuthorityType.Primary -> PolicySectionTitle.Primary
         // A third-party authority title carries the selected customer's display name, for example
-        // an individual's first name.
-        AuthorityType.ThirdPartyAuthority -> PolicySectionTitle.TPA(getDisplayName())
+        // an individual's first name. Without a usable name the title is Unknown.
+        AuthorityType.ThirdPartyAuthority ->
+            getDisplayName()?.let { PolicySectionTitle.TPA(it) } ?: PolicySectionTitle.Unknown
         else -> PolicySectionTitle.Unknown
     }
 
@@ -81,7 +88,8 @@
     override fun claimListSectionTitle(): ClaimSectionTitle =
         when (getAuthorityType()) {
             AuthorityType.Primary -> ClaimSectionTitle.Primary
-            AuthorityType.ThirdPartyAuthority -> ClaimSectionTitle.TPA(getDisplayName())
+            AuthorityType.ThirdPartyAuthority ->
+                getDisplayName()?.let { ClaimSectionTitle.TPA(it) } ?: ClaimSectionTitle.Unknown
             else -> ClaimSectionTitle.Unknown
         }
 
